Moving an event from one status to another takes several separate setter calls, and forgetting one goes unnoticed. If a new event is confirmed with the confirmed setter alone, it still reads as requested, because the requested flag stays true. Please offer a direct way to put an event in any one of the six statuses, so that it is the only one set whatever the flags held before, and a way to leave it with no status at all. Existing setters, constructors and status texts must keep behaving as they do now.

The status is stored as six separate Boolean flags, and a new instance starts with only solicitado set. The setters each replace one flag and leave the others alone. The comment above setSolicitado already spells out the consequence: setting confirmado to true while solicitado is still true leaves toString returning "solicitado" until solicitado is cleared as well. That is accurate, but it puts the burden on every caller who wants to say something as simple as "this event is now confirmed".

The cause is that the class offers no operation at the level of a status. It offers only operations at the level of a flag. To move correctly from one status to another, the caller has to know which flag is currently true, clear it, and set the new one. A caller who does not know the earlier status has to clear all five others to be safe. Nothing complains if a step is missed, and the result is an event that quietly reports its old status.

A concrete case shows it. I take a new instance and call setConfirmado(true). Under the present code solicitado and confirmado are both true, so toString gives "solicitado", and toStringDetallado lists both names, since it lists every true flag. With the new operation, pasarAConfirmado on the same new instance first puts all six flags to false and then sets confirmado. Then toString gives "confirmado" and the detailed text lists only that one.

The second case is cancelling. Suppose an event has been moved properly to confirmado, and someone then calls setCancelado(true) and nothing else. Both flags are true, and because toString checks confirmado before cancelado, the event still reads as confirmed. That is about the worst status to get wrong. With pasarACancelado the flags end with cancelado true and the other five false, so the text is "cancelado".

My first thought is to make the setters themselves exclusive, so that setConfirmado(true) clears the rest. I reject it. The setters are plain property setters today, and whatever loads stored events probably relies on them to restore flags one by one, although that still has to be checked. An exclusive setter would make the loaded result depend on the order of the calls, and it would change what existing callers get. It would also leave an awkward question about what setting false or null should mean.

The other obvious idea is to replace the six flags with one enumerated value. That is the cleaner model in the abstract, but it is far too large a step here. Evento keeps an EstadoDelEvento as a field, and GeneradorDeORMDeHibernate compares an attribute's class with EstadoDelEvento.class, so both the type and its shape matter outside this class. The flags are probably also separate columns in stored data. I want to add a safe way to change status without touching how the status is represented.

A third option is one method that takes the status as text, using the same names toString returns. It would be shorter, but a misspelt name would only surface at run time, and I would have to invent a failure for unknown names. There are exactly six statuses and they are fixed as fields, so one method per status is easy to read and is checked by the compiler. I choose the prefix pasarA followed by the status name, which reads naturally beside the Spanish names already in use.

All six methods need the same first step, which is to clear everything. I make that step a method of its own, dejarSinEstado, and leave it public. An instance with no true flag is already a legitimate state of this class, since the setters let anyone reach it, so giving it a direct call adds no new kind of value. It also keeps each status method down to two statements, with no chance that one of them forgets a flag.

Null deserves a moment. The flags are Boolean objects and may hold null, and the text methods treat null like false. The clearing step writes Boolean.FALSE to every flag rather than only to those that are true, so a null does not survive a change of status. After any of the new calls, every getter returns a real true or false. That is a small gain for callers who unbox the result, and it follows from clearing all six unconditionally.

I deliberately do not check whether a move makes sense. An event may go from confirmado back to presupuestado, and the class will accept it. Nothing around these setters defines an allowed sequence, so any rule I wrote would be a guess about the business. Calling the method for the status the event already has is harmless too: the flags are cleared and the same one is set again, so the outcome is identical.

There is one loss to state openly. If someone today leaves confirmado true when setting cancelado, the detailed text can serve as a crude trace of earlier steps. The new methods wipe that, because a single status is their whole point. Anyone who wants to accumulate flags can go on using the setters, which I leave alone. I put this in the comment on pasarACancelado, where the question is most likely to come up.

The new methods carry the same MigracionDeMetodo annotation, with the DAO and DTO scopes, that this class uses for toString and toStringDetallado. Judging by the annotation's name, that probably makes the generated counterparts offer the same operations, which is where a form or service would want them. Since each status method calls dejarSinEstado, that one has to carry the annotation as well, or a generated class could end up calling something it lacks. The generator's handling of these void methods is worth checking once when it is next run. I use plain assignments and one call, so there is little to trip over.

Two comments need attention. The opening comment says that nothing keeps the flags mutually exclusive, which would mislead once there are methods that do exactly that, so it has to limit the claim to the constructors and setters and describe the new route. It also says that the constructors replace flags one at a time, which is loose wording, and I can tighten it in passing within the same sentence. The comment above the setters stays true, but it should point readers to the new methods.

A test should start each status method from an instance with all six flags true, and check that exactly the expected getter returns true and the other five return false. A second start with all six null should give the same result, which pins the null behaviour. dejarSinEstado should leave six false values. Finally, setConfirmado(true) on a new instance should still read "solicitado", so that nobody later makes the setters exclusive by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds an event's status as six independent Boolean flags and turns them into text in two ways.
  * It extends EntidadEmbebida, and Evento keeps one as its estadoDelEvento field. A new instance
- * has only solicitado set. The constructors and setters replace flags one at a time, and nothing
- * keeps them mutually exclusive, so several may be true, or null, at once. toString reports one
+ * has only solicitado set. The constructors and setters store each flag exactly as given, and
+ * nothing there keeps the flags mutually exclusive, so several may be true, or null, at once. To
+ * give the event a single status use the pasarA methods: each one leaves its own flag true and the
+ * other five false, whatever they held before, and dejarSinEstado leaves all six false. None of
+ * them checks whether the move from the earlier status makes sense. toString reports one
  * status by checking the flags in a fixed priority order, while toStringDetallado lists every flag
  * that is true. Both read each flag through Boolean.TRUE.equals, so a null flag behaves exactly
  * like false.
@@ -167,29 +170,101 @@
 		return finalizado;
 	}
 
+	// Clears the six flags, so that toString returns "Sin Estado". Flags that were null become
+	// false too. The pasarA methods start with this call, so it must go on covering every flag.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void dejarSinEstado() {
+		this.solicitado = Boolean.FALSE;
+		this.enCotizacion = Boolean.FALSE;
+		this.presupuestado = Boolean.FALSE;
+		this.confirmado = Boolean.FALSE;
+		this.cancelado = Boolean.FALSE;
+		this.finalizado = Boolean.FALSE;
+	}
+
+	// Leaves solicitado as the only true flag, which is also the status of a new instance.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void pasarASolicitado() {
+		this.dejarSinEstado();
+		this.solicitado = Boolean.TRUE;
+	}
+
 	// Each setter changes one flag and leaves the others alone. Setting confirmado to true while
 	// solicitado is still true leaves toString returning "solicitado" until solicitado is cleared
-	// as well.
+	// as well. To change the status in one step, use the pasarA method of the wanted status.
 	public void setSolicitado(Boolean solicitado) {
 		this.solicitado = solicitado;
 	}
 
+	// Leaves enCotizacion as the only true flag.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void pasarAEnCotizacion() {
+		this.dejarSinEstado();
+		this.enCotizacion = Boolean.TRUE;
+	}
+
 	public void setEnCotizacion(Boolean enCotizacion) {
 		this.enCotizacion = enCotizacion;
 	}
 
+	// Leaves presupuestado as the only true flag. Going back is allowed: called on a confirmed
+	// event, it clears confirmado.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void pasarAPresupuestado() {
+		this.dejarSinEstado();
+		this.presupuestado = Boolean.TRUE;
+	}
+
 	public void setPresupuestado(Boolean presupuestado) {
 		this.presupuestado = presupuestado;
 	}
 
+	// Leaves confirmado as the only true flag. On a new instance this call alone makes toString
+	// return "confirmado", which setConfirmado(true) alone does not.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void pasarAConfirmado() {
+		this.dejarSinEstado();
+		this.confirmado = Boolean.TRUE;
+	}
+
 	public void setConfirmado(Boolean confirmado) {
 		this.confirmado = confirmado;
 	}
 
+	// Leaves cancelado as the only true flag. The status held before is not kept: a confirmed
+	// event that is cancelled this way no longer has confirmado set.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void pasarACancelado() {
+		this.dejarSinEstado();
+		this.cancelado = Boolean.TRUE;
+	}
+
 	public void setCancelado(Boolean cancelado) {
 		this.cancelado = cancelado;
 	}
 
+	// Leaves finalizado as the only true flag. toString tests finalizado last, so any other flag
+	// left true would hide it.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void pasarAFinalizado() {
+		this.dejarSinEstado();
+		this.finalizado = Boolean.TRUE;
+	}
+
 	public void setFinalizado(Boolean finalizado) {
 		this.finalizado = finalizado;
 	}
